The timed progress dialog gives its caller no way to learn when the wait is over. A screen that shows it before moving on has to guess the end with its own timer, kept in step with the delay by hand. It also cannot tell a normal finish from a cancel. The task should let a caller optionally be told, on the main thread and after the dialog is gone, that the wait has ended and whether it was cancelled. Existing callers that pass only a context, or a context and a delay, must behave exactly as they do today.

Today the task does one thing. onPreExecute builds and shows a borderless, undimmed, non-cancelable dialog. doInBackground sleeps for delayMillis, which is 2000 ms unless the second constructor sets it. Then onPostExecute dismisses the dialog, or onCancelled dismisses it if someone called cancel. Nothing leaves the class. Callers fire it with execute((Void[]) null) and forget it: one screen uses the default delay and another uses 1000L.

That covers "block the screen for a moment", but not the common follow-up of "then do something". A caller that wants to refresh a list or close a screen once the dialog goes away has two options today. It can post its own delayed runnable with the same number of milliseconds, which drifts from the real end because the sleep starts only after onPreExecute and the background thread is scheduled. Or it can subclass the task and override onPostExecute, which is clumsy for a one-line reaction and easy to get wrong around cancellation. The gap is that the class knows exactly when and how the wait ended and keeps it to itself.

I want an optional callback with one boolean: false when the delay ran out, true when the task was cancelled. AsyncTask already guarantees that exactly one of onPostExecute or onCancelled runs, and both run on the main thread. Hooking the callback into those two methods therefore gives a single notification on the UI thread, with no extra synchronisation. A nested public interface with one method keeps it lambda-friendly and leaves the generic parameters of the task untouched. Changing the result type from Void to carry a status would alter the signatures of doInBackground and onPostExecute and buys nothing.

A caller that passes a listener must be able to name the interface and the new constructors, so those are public. I add a constructor taking context and listener, which keeps the 2000 ms default because it does not touch delayMillis. I also add one taking context, delay and listener. The existing two-argument constructor delegates to the three-argument one with a null listener, and the one-argument constructor stays as it is. Both existing call sites therefore compile and behave as before: no listener, same delay, same dialog.

The dismissal code in onPostExecute and onCancelled is the same try block twice. Now that both methods also have to notify, I pull the dismissal into a private helper and the notification into another. That keeps the two callbacks short and makes their only difference, the boolean, easy to see. The helper keeps the existing behaviour exactly: it dismisses only when the dialog is non-null and showing, clears the field afterwards, and logs any exception through AppLogger. I keep the comment about onPreExecute possibly failing in the helper, and the comment about cancel ending the wait early in onCancelled, where it still holds.

Ordering matters. I dismiss first and notify second, so a listener that starts another activity or shows its own dialog never finds the progress dialog still on screen. The listener runs inside its own try/catch that logs through AppLogger. That matches how every other callback in the class treats failures, and a faulty listener cannot skip super.onCancelled.

The context is held through a WeakReference so the task does not pin an activity. A listener written as an anonymous class or lambda in an activity will usually capture that activity, so holding it strongly for the whole delay is unavoidable. I can at least let go of it as soon as it is used. The notify helper copies the field to a local, sets the field to null, and only then calls it. That releases the captured activity right away, and the listener cannot fire twice even if some future change called the helper from both paths. When no listener was given, the helper simply returns, so the old call sites do no new work.

Take a task built with a delay of 1000 and a listener, left to run. Today the dialog shows, the background thread sleeps 1000 ms, onPostExecute dismisses it, and the caller hears nothing. With the change the same dismissal happens, then the listener receives false, once, on the main thread. Now take the same task with cancel(true) called after about 300 ms. Today the sleep is interrupted, the InterruptedException is logged by doInBackground, onCancelled dismisses the dialog, and again the caller hears nothing. With the change the interruption and its log line stay as they are, the dialog is dismissed, and the listener receives true.

Edge cases: if onPreExecute fails, say because the weak reference is already cleared and the Dialog constructor throws, the exception is logged as before, progressDialog stays null, the dismiss helper does nothing, and the listener is still told the wait ended. That is the right contract, because the caller cares that the wait is over whether or not the dialog managed to appear. If the activity is gone by the time dismissal runs, dismiss may throw. That is logged as today, and the listener is still called because notification sits outside the dismissal try block. Cancelling before execute still leads to onCancelled through AsyncTask, so the listener sees true.

Nothing else in the class needs to change. doInBackground, the dialog setup and the logging tag stay as they are. The class comment, which describes what onPostExecute and onCancelled do, needs a sentence saying that an optional listener is told afterwards whether the task was cancelled. Otherwise it would no longer describe the class fully.

A test should pin down that, with a listener, a task left to finish reports false exactly once and a cancelled task reports true exactly once. In both cases the dialog must no longer be showing when the listener runs, and a throwing listener must not stop the dialog from being dismissed. A task built with the old constructors should dismiss as before and report nothing. The two-argument constructor should still honour the passed delay, and the listener-only constructor should keep 2000 ms.

@@ -15,14 +15,26 @@
 /**
  * Shows a borderless, undimmed, non-cancelable progress dialog for a fixed time, 2000 ms by
  * default, by sleeping on the background thread. onPostExecute dismisses the dialog once the time
- * is up, and onCancelled dismisses it if the task is cancelled first. The context is held weakly,
- * so the task does not keep it alive.
+ * is up, and onCancelled dismisses it if the task is cancelled first. An optional listener is then
+ * told, once and on the main thread, whether the wait ran out or was cancelled. The context is held
+ * weakly, so the task does not keep it alive; the listener is released as soon as it is called.
  */
 public class ProgressDelayTask extends AsyncTask<Void, Void, Void> {
     private static final String logTag = "$" + ProgressDelayTask.class.getSimpleName() + "$";
     private Dialog progressDialog;
     private WeakReference<Context> contextRef;
     private long delayMillis = 2 * 1000;
+    private OnDelayFinishedListener listener;
+
+    /**
+     * Receives the end of the progress display, on the main thread, after the dialog is dismissed.
+     */
+    public interface OnDelayFinishedListener {
+        /**
+         * @param cancelled true if the task was cancelled before the delay ran out
+         */
+        void onDelayFinished(boolean cancelled);
+    }
 
     /**
      * Create progress dialog and display for 2000 ms
@@ -40,8 +52,31 @@
      * @param delayTimeout Display time in milliseconds
      */
     public ProgressDelayTask(Context context, long delayTimeout) {
+        this(context, delayTimeout, null);
+    }
+
+    /**
+     * Create progress dialog, display for 2000 ms and report the end to @param listener
+     *
+     * @param context  Context for progress dialog
+     * @param listener Told whether the wait ran out or was cancelled, may be null
+     */
+    public ProgressDelayTask(Context context, OnDelayFinishedListener listener) {
+        contextRef = new WeakReference<>(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Create progress dialog, display for @param delayTimeout and report the end to @param listener
+     *
+     * @param context      Context for progress dialog
+     * @param delayTimeout Display time in milliseconds
+     * @param listener     Told whether the wait ran out or was cancelled, may be null
+     */
+    public ProgressDelayTask(Context context, long delayTimeout, OnDelayFinishedListener listener) {
         contextRef = new WeakReference<>(context);
         this.delayMillis = delayTimeout;
+        this.listener = listener;
     }
 
     @Override
@@ -81,6 +116,19 @@
 
     @Override
     protected void onPostExecute(Void nulls) {
+        dismissDialog();
+        notifyFinished(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Lets cancel end the wait early and still remove the dialog.
+        dismissDialog();
+        notifyFinished(true);
+        super.onCancelled();
+    }
+
+    private void dismissDialog() {
         try {
             // The dialog may be null if onPreExecute failed, hence the check.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -92,17 +140,18 @@
         }
     }
 
-    @Override
-    protected void onCancelled() {
+    private void notifyFinished(boolean cancelled) {
+        // Cleared before the call so the listener, and whatever it captures, is released and
+        // reported at most once.
+        OnDelayFinishedListener finishedListener = listener;
+        listener = null;
+        if (finishedListener == null) {
+            return;
+        }
         try {
-            // Lets cancel end the wait early and still remove the dialog.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            finishedListener.onDelayFinished(cancelled);
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
-        super.onCancelled();
     }
 }
